The oval progress outline can lose its progress colour exactly when it should be complete. At some view sizes a progress equal to max draws nothing, and progress beyond max never draws anything, so a finished or overrunning recording looks as if it never started. Full or excess progress should show the whole loop, and a negative ratio should show none.

The right end is also a pixel wider than it is tall and does not quite meet the straight edges. Background and progress should follow one continuous outline with two equally round ends.

The drawing code treats the outline as five separate stretches: upper left quarter, top edge, right half, bottom edge, lower left quarter. It works out which stretch the progress ratio falls in by comparing it against sums of `left` and `right`, the shares of the loop taken by a quarter circle and by one straight edge. Each branch then redraws every earlier stretch in full and adds a partial one. There is no final else, so a ratio above the last sum draws no progress at all.

Mathematically, `left * 4 + right * 2` is 1, so a finished progress should satisfy the last comparison. In float arithmetic that isn't guaranteed. The total is rounded, each share is rounded, and their sum can land just under one. When it does, a ratio of exactly 1 fails all five tests, and the moment the loop should close is the moment it goes blank.

A view 400 wide and 100 high shows it. The lines run from 50 to 350, so `lineLength` is 600. `arcLength` is pi times 99, about 311.02, and the total is about 911.02. Working the float rounding through by hand, that total is rounded up slightly, both shares come out rounded down, and the last bound is about 0.99999994. Progress 300 of 300 gives a ratio of 1, which is greater, so only the background is drawn.

Overshoot is the plainer case, since it doesn't depend on the size. At 305 of 300 the ratio is about 1.017, past every bound wherever rounding puts it. The present comment even records that nothing is drawn then. I know that `ProgressUpdater` calls `setProgress(cur, cur)` as well as passing `cur` with a max derived from the record duration divided by 100. The first is exactly the ratio of one, at least when `cur` isn't zero, and the second can probably run a little over when the timer ticks late.

The geometry has a smaller flaw of its own. `leftArcRect` runs from 1 to height minus 1 in both directions, so it is a square of side height minus 2. `rightArcRect` starts at width minus height and ends at width minus 1, which makes it one pixel wider than it is tall. At 400 by 100 it spans 300 to 399, its centre is at 349.5, and the top line ends at 350. The pieces overlap by half a pixel instead of meeting.

Odd heights add another mismatch, because `getHeight() / 2` is integer division. At height 101 the left square is centred on 50.5 while the lines start at 50. The length sums also use a diameter of height minus 1, although the left arc is drawn with height minus 2. None of this is dramatic, but it means the drawn shape and the computed lengths are two slightly different outlines.

The smallest fix would be to clamp the ratio and turn the last comparison into a plain else. That would cure the blank loop. It would leave five branches that each have to repeat the earlier stretches correctly, and it would leave the lengths describing a shape that isn't quite the one on screen. I would rather have the outline stated once and let the platform measure it, so the shares and their rounding stop mattering.

So I build a `Path` with three `arcTo` calls: the upper left quarter from 180 degrees, the right half from 270, and the lower left quarter from 90. `arcTo` connects the current end point to the start of the next arc with a straight line, which supplies the top and bottom edges without any line coordinates. On an empty path the first call simply moves to the leftmost point. The start and the clockwise direction are therefore the ones the present branches use. The background is that path stroked with `bgPaint`.

For progress I ask a `PathMeasure` for the segment from zero to the ratio times the measured length and stroke it with `progressPaint`. The ratio is first held between 0 and 1. The top of that range now means the entire measured length by construction, with no bound to fall short of. In the 400 by 100 view the measured length is about 907.9, and both 300 of 300 and 305 of 300 ask for all of it.

Halfway is a useful check that the ordinary cases hold. At 150 of 300 the present third branch sweeps 90 degrees into the right half and stops at the rightmost point. With the new path, half of 907.9 is about 453.9, which is a quarter arc of about 77, a straight edge of 300 and another quarter of about 77. That ends at the same place. In between, the end point may shift by a tiny amount, because the arcs are now measured at the size they are drawn.

To make the right end a true half circle I move the left side of `rightArcRect` in by one pixel. Both rectangles are then squares of side height minus 2, and at 400 by 100 their centres sit at 50 and 350. `progressArcRect` has nothing left to do, since it only duplicated the left square, so it goes. The path objects are created once in the constructor and reset on each draw, so drawing still follows the current size and allocates nothing in these lines.

`lineLength`, `arcLength` and `totalLength` are assigned on every draw and aren't private, so other classes in the package may read them, and I keep all three. The total becomes the measured one, the line part is twice the distance between the two centres, and the arc part is the remainder. At 400 by 100 `lineLength` is still 600, while `arcLength` goes from about 311 to about 308, which is what the circles really measure.

At the low end, max 0 still gives a ratio of 0. `getSegment` returns false for a zero-length segment, and I draw only when it returns true, so the reset call with two zeros leaves just the background. A negative ratio currently falls into the first branch and sweeps backwards from the start, and holding it at 0 draws nothing. One platform quirk needs care: up to KitKat, a path filled by `getSegment` may not appear on a hardware-accelerated canvas until something else is added to it, so I append a zero-length line.

A test should draw into a bitmap at 400 by 100 and check that progress 300 of 300 colours the leftmost point, both straight edges and the rightmost point, and that 305 of 300 gives the same picture. Zero with max 0 and a negative progress should match the bare background, and 150 of 300 should colour the top edge but not the bottom one. An odd height such as 101 belongs there too, with a check that `lineLength` and `arcLength` add up to `totalLength` within a small tolerance.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,7 +24,9 @@
 public class OvalProgress extends RelativeLayout {
 	private RectF leftArcRect;
 	private RectF rightArcRect;
-	private RectF progressArcRect;
+	private Path outlinePath;
+	private Path progressPath;
+	private PathMeasure outlineMeasure;
 	Paint bgPaint;
 	Paint progressPaint;
 	int max;
@@ -64,14 +68,17 @@
 
 		leftArcRect = new RectF();
 		rightArcRect = new RectF();
-		progressArcRect = new RectF();
+		outlinePath = new Path();
+		progressPath = new Path();
+		outlineMeasure = new PathMeasure();
 		// a RelativeLayout skips onDraw unless told otherwise
 		setWillNotDraw(false);
 	}
 
 	/**
 	 * postInvalidate schedules the redraw on the UI thread, so this may be called from other
-	 * threads; passing max 0 draws no progress.
+	 * threads; passing max 0 or a negative ratio draws no progress, and progress at or past max
+	 * draws the complete loop.
 	 */
 	public final void setProgress(int progress, int max) {
 		this.progress = progress;
@@ -86,84 +93,44 @@
 		leftArcRect.top = 1;
 		leftArcRect.right = getHeight() - 1;
 		leftArcRect.bottom = getHeight() - 1;
-		canvas.drawArc(leftArcRect, 90, 180, false, bgPaint);
 
-		rightArcRect.left = getWidth() - getHeight();
+		// the extra pixel makes this a square of the same size as leftArcRect
+		rightArcRect.left = getWidth() - getHeight() + 1;
 		rightArcRect.top = 1;
 		rightArcRect.right = getWidth() - 1;
 		rightArcRect.bottom = getHeight() - 1;
-		canvas.drawArc(rightArcRect, 270, 180, false, bgPaint);
 
-		// The straight edges run between the two circle centres; height / 2 is integer division,
-		// so an odd height of 101 gives 50.
-		float lineStartX = getHeight() / 2;
-		float lineEndX = getWidth() - getHeight() / 2;
-		canvas.drawLine(lineStartX, leftArcRect.top, lineEndX, rightArcRect.top, bgPaint);
-		canvas.drawLine(lineStartX, leftArcRect.bottom, lineEndX, leftArcRect.bottom, bgPaint);
+		// The whole loop, clockwise from the leftmost point. arcTo joins the end of one arc to the
+		// start of the next with a straight line, which gives the top and bottom edges.
+		outlinePath.reset();
+		outlinePath.arcTo(leftArcRect, 180, 90);
+		outlinePath.arcTo(rightArcRect, 270, 180);
+		outlinePath.arcTo(leftArcRect, 90, 90);
+		canvas.drawPath(outlinePath, bgPaint);
 
-		float lineLength = (lineEndX-lineStartX) * 2;
-		this.lineLength = lineLength;
-		float diameter = getHeight() - 1;
-		float arcLength = (float) Math.PI * diameter;
-		this.arcLength = arcLength;
-		float totalLength = lineLength + arcLength;
-		this.totalLength = totalLength;
+		// Example: width 400 and height 100 give lineLength 600 and arcLength about 308.
+		outlineMeasure.setPath(outlinePath, false);
+		totalLength = outlineMeasure.getLength();
+		lineLength = (rightArcRect.centerX() - leftArcRect.centerX()) * 2;
+		arcLength = totalLength - lineLength;
 
-		// Same square as leftArcRect, used for both quarter sweeps of the left half circle.
-		progressArcRect.left = 1;
-		progressArcRect.top = 1;
-		progressArcRect.right = getHeight() - 1;
-		progressArcRect.bottom = getHeight() - 1;
-		// left is the share of the loop taken by one quarter circle and right the share of one
-		// straight edge, so 4 * left + 2 * right = 1 and the branches below test cumulative
-		// boundaries. Example: width 300 and height 100 give lineLength 400, arcLength about 311,
-		// left about 0.109 and right about 0.281.
-		float left = arcLength / 4 / totalLength;
-		float right = lineLength / 2 / totalLength;
 		float totalProgress;
-		// max 0 counts as no progress instead of dividing by zero; a ratio above 1 matches none of
-		// the branches below, so nothing is drawn then.
+		// max 0 counts as no progress instead of dividing by zero.
 		if (max == 0) {
 			totalProgress = 0;
 		} else {
 			totalProgress = (float) progress / max;
 		}
-		// 左半圆
-		if (totalProgress <= left) {
-			canvas.drawArc(progressArcRect, 180, 90 * totalProgress / left, false, progressPaint);
-		}
-		// 上面直线
-		else if (totalProgress <= left + right) {
-			canvas.drawArc(progressArcRect, 180, 90, false, progressPaint);
-			canvas.drawLine(lineStartX, leftArcRect.top, lineStartX + lineLength / 2 * (totalProgress - left) / right, rightArcRect.top, progressPaint);
-		}
-		// 右半圆
-		else if (totalProgress <= left * 3 + right) {
-			canvas.drawArc(progressArcRect, 180, 90, false, progressPaint);
-			canvas.drawLine(lineStartX, leftArcRect.top, lineEndX, rightArcRect.top, progressPaint);
-			// The half circle spans two quarter shares, hence the division by 2 * left; with the
-			// example sizes, progress 0.5 sweeps 180 * (0.5 - 0.109 - 0.281) / 2 / 0.109, about 90
-			// degrees, reaching the rightmost point halfway round.
-			canvas.drawArc(rightArcRect, 270, 180 * (totalProgress - left - right) / 2 / left, false, progressPaint);
-		}
-		// 下面直线
-		else if (totalProgress <= left * 3 + right * 2) {
-			canvas.drawArc(progressArcRect, 180, 90, false, progressPaint);
-			canvas.drawLine(lineStartX, leftArcRect.top, lineEndX, rightArcRect.top, progressPaint);
-			canvas.drawArc(rightArcRect, 270, 180, false, progressPaint);
-			// The bottom line is drawn from lineEndX leftward, so progress moves right to left
-			// along it.
-			canvas.drawLine(lineEndX, leftArcRect.bottom, lineEndX - lineLength / 2 * (totalProgress - 3 * left - right) / right, leftArcRect.bottom, progressPaint);
-		}
-		// 左半圆
-		else if (totalProgress <= left * 4 + right * 2) {
-			canvas.drawArc(progressArcRect, 180, 90, false, progressPaint);
-			canvas.drawLine(lineStartX, leftArcRect.top, lineEndX, rightArcRect.top, progressPaint);
-			canvas.drawArc(rightArcRect, 270, 180, false, progressPaint);
-			canvas.drawLine(lineStartX, leftArcRect.bottom, lineEndX, leftArcRect.bottom, progressPaint);
-			// The last quarter starts at 90 degrees, the bottom of the left circle, and sweeps
-			// clockwise to 180, where the loop began.
-			canvas.drawArc(progressArcRect, 90, 90 * (totalProgress - 3 * left - right * 2) / left, false, progressPaint);
+		// progress past max keeps the loop complete, a negative ratio leaves it empty
+		totalProgress = Math.max(0, Math.min(1, totalProgress));
+
+		progressPath.reset();
+		// getSegment returns false for a zero-length segment, so no progress draws nothing
+		if (outlineMeasure.getSegment(0, totalProgress * totalLength, progressPath, true)) {
+			// Up to KitKat a path filled by getSegment may not show on a hardware-accelerated
+			// canvas until it gets one more operation; a zero-length line is enough.
+			progressPath.rLineTo(0, 0);
+			canvas.drawPath(progressPath, progressPaint);
 		}
 	}
 }
